Shutting down the clean-cache engine can hang. When the application context closes, the engine waits for every published clean to be handled, with no upper bound. If the cache backend is slow or unreachable and the ring still holds requests, shutdown stalls indefinitely. Operators need a way to cap how long the engine may drain on shutdown. When the cap is reached, it should stop its threads and say clearly that work was left undone. The default must stay as it is today: wait until everything is handled.

Today `destroy` calls `disruptor.shutdown()` and then `executor.shutdown()`. The no-argument `shutdown()` on the Disruptor blocks until the ring has no backlog. It has no limit, so if a consumer stays stuck on one event, destroy never returns. The pool is only told to shut down, and nothing waits for it. So the whole time spent in destroy is the ring draining, and that time is unbounded.

The engine is started lazily from `publishEvent`. In this program, requests reach it through `CleanCacheUtil`, a static helper, so any code path that evicts cache entries can feed it. A burst of cleans just before shutdown, against a slow cache, is therefore a realistic way to keep the container from closing. The container probably runs `destroy` as part of closing the Spring context.

What I want is an optional drain budget. It is read the same way as the other engine settings, through `AppUtil.getProperty`, under a new key `disruptor.shutdown.timeout`. The unit is seconds, matching `disruptor.waitStrategy.timeout` next to it. The default is "-1", and any negative value means "wait without limit". That keeps the current behaviour byte for byte when nobody sets the key. I do not want to pick a default number of seconds myself. Any such choice could silently drop cleans for someone whose cache is merely slow, and a dropped clean means stale cache data.

The explicit `start(queueEnabled, bufferSize, threadSize, waitStrategy)` overload is public. Callers who build the engine by hand use it and should get the same knob. I add an overload that also takes the timeout and its `TimeUnit`. The four-argument one delegates to it with -1, so it keeps its meaning. `start(boolean)` reads the property and calls the six-argument form with `TimeUnit.SECONDS`. The values go into two new fields, `shutdownTimeout` and `shutdownTimeUnit`. They are stored in the same place the disruptor is built, so destroy sees what the engine was actually started with. The unit may only be null when the timeout is negative, because it is never consulted then. I note that in the Javadoc rather than guard it.

I considered `disruptor.halt()` alone for the timed case. It stops consumers immediately but never gives them a chance to finish. Disruptor's own `shutdown(long, TimeUnit)` is the better fit. It drains while time remains, halts itself on success, and throws the LMAX `TimeoutException` on expiry without halting. On that path I call `halt()` myself so the consumer threads really stop. The exception type is `com.lmax.disruptor.TimeoutException`, not the one in `java.util.concurrent`, so that is the import I need. In the library I know, it also cannot be constructed with a message, which is one reason I report the outcome with a different exception.

The pool matters as much as the ring. Each `CleanCacheEventHandler` is handed the shared `executor`, so events are probably handed off to pool tasks. A drained ring can then still leave queued cleans in the pool's unbounded `LinkedBlockingQueue`. In the timed mode I therefore call `executor.shutdown()` and then `awaitTermination` for whatever budget is left. If the pool does not finish, I call `shutdownNow()`. That interrupts running cleans and returns the never-started ones, whose count I keep for the report. The ordering stays ring first, then pool, as today. That matters: a consumer submitting into an already shut-down pool would hit `AbortPolicy`.

The ring and the pool share one budget, not one each. I take a deadline from `System.nanoTime()` before draining the ring. The pool then gets `deadline - System.nanoTime()`, clamped at zero. A configured value of 5 seconds therefore means destroy finishes in roughly 5 seconds, not 10. I convert to nanoseconds up front with `shutdownTimeUnit.toNanos`. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The deadline subtraction is done in wrapping long arithmetic, so a huge value still yields a huge remaining time instead of a negative one. Passing nanoseconds into `disruptor.shutdown` is also safe for large values. The library probably converts to milliseconds and adds to the current time. With nanoseconds as the input, even `Long.MAX_VALUE` becomes about 9.2e12 ms, far from overflow.

When the budget runs out, I want destroy to say so rather than return quietly. A silent timeout would hide that cache entries were never cleaned. I throw an `IllegalStateException` that names the timeout with its unit, whether the ring drained, and how many queued cleans were dropped. The exception is thrown only after the disruptor has halted and the pool has either terminated or had `shutdownNow` run, so the threads are stopped either way. The container probably logs exceptions from `destroy` and carries on closing, which is the behaviour I want. The failure is visible but does not block anything.

Zero is a legitimate setting meaning "do not wait". With 0, `disruptor.shutdown(0, NANOSECONDS)` halts at once if there is no backlog and throws at once if there is. The pool then gets a zero wait, so any queued cleans are dropped and reported. That is exactly what someone asking for an immediate stop expects.

Take one example with the property unset. `start(boolean)` reads "-1", stores -1 and `SECONDS`, and destroy takes the negative branch. It calls the unbounded `disruptor.shutdown()` and then `executor.shutdown()`, the same two calls as today, with no waiting on the pool. Now take a property of "5" with a cache that never answers. destroy computes a 5,000,000,000 ns budget. `disruptor.shutdown` throws when it runs out, and I halt the disruptor. The pool is shut down and given the clamped remaining time of about zero. `awaitTermination` returns false, `shutdownNow` interrupts the stuck tasks and returns, say, 12 unstarted ones. destroy then throws with "ring drained: false, queued cleans dropped: 12". If everything finishes within the 5 seconds, destroy returns normally with no exception.

The lazy-start guard stays as it is. destroy still does nothing when `disruptor` is null, because the timeout fields only matter once `start` has run. The comment at the top of `start(boolean)` lists the defaults. It gains a sentence saying destroy waits without limit unless the new key is set. The comment in destroy about `shutdown()` waiting is kept on the unbounded branch, where it is still true. A short comment on the timed path explains the shared budget.

Nothing that `CleanCacheUtil` relies on changes. `publishEvent` and the bean lookup are untouched, and the existing start overloads keep their signatures and meaning. The only caller-visible differences are the new public start overload and the new property. With a non-negative timeout, destroy can now throw `IllegalStateException` when the budget is exceeded.

A test should pin down several things. An engine started through the four-argument overload must still drain everything published before destroy returns, with no exception. An engine started with a short timeout and handlers that block must return from destroy close to that timeout. It must throw `IllegalStateException` whose message reports the ring state and the dropped count. A timeout of 0 with an empty ring must return cleanly. Another check is that the pool's threads are terminated after a timed-out destroy. That is what `shutdownNow` plus halt is meant to guarantee.

@@ -18,6 +18,7 @@
 import com.lc.ibps.components.cache.disruptor.vo.CleanCacheVo;
 import com.lmax.disruptor.IgnoreExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -54,6 +55,13 @@
 	private Disruptor<CleanCacheEvent> disruptor;
 
 	private ThreadPoolExecutor executor;
+
+	/***
+	 * 关闭时等待未处理清理请求的最长时间，负数表示一直等待
+	 */
+	private long shutdownTimeout = -1L;
+
+	private TimeUnit shutdownTimeUnit = TimeUnit.SECONDS;
 	
 	public void start() {
 		start(false);
@@ -61,19 +69,36 @@
 	
 	public void start(boolean queueEnabled) {
 		// The defaults are 1024 slots, 1024 consumers and a blocking wait strategy with a 3 second
-		// timeout. The Disruptor requires the buffer size to be a power of two.
+		// timeout. The Disruptor requires the buffer size to be a power of two. Unless
+		// disruptor.shutdown.timeout (in seconds) is set to zero or more, destroy waits without
+		// limit for pending cleans.
 		int bufferSize = Integer.valueOf(AppUtil.getProperty("disruptor.bufferSize", "1024"));
 		int threadSize = Integer.valueOf(AppUtil.getProperty("disruptor.threadSize", "1024"));
 		String waitStrategyStr = AppUtil.getProperty("disruptor.waitStrategy.strategy", "blocking");
 		long waitStrategyTimeout = Long.valueOf(AppUtil.getProperty("disruptor.waitStrategy.timeout", "3"));
 		TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
+		long shutdownTimeout = Long.valueOf(AppUtil.getProperty("disruptor.shutdown.timeout", "-1"));
 		
 		WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
 
-		start(queueEnabled, bufferSize, threadSize, waitStrategy);
+		start(queueEnabled, bufferSize, threadSize, waitStrategy, shutdownTimeout, TimeUnit.SECONDS);
 	}
 
 	public void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy) {
+		// Without a timeout destroy waits until every published clean has been handled.
+		start(queueEnabled, bufferSize, threadSize, waitStrategy, -1L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 启动引擎，并限定关闭时等待未处理清理请求的时间
+	 *
+	 * @param shutdownTimeout 关闭时最长等待时间，负数表示一直等待，0表示不等待
+	 * @param shutdownTimeUnit 等待时间单位，等待时间为负数时可为null
+	 */
+	public void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy,
+			long shutdownTimeout, TimeUnit shutdownTimeUnit) {
+		this.shutdownTimeout = shutdownTimeout;
+		this.shutdownTimeUnit = shutdownTimeUnit;
 		// MULTI lets several threads publish at once. Its threads are named disruptor-thread-1,
 		// disruptor-thread-2 and so on.
 		disruptor = new Disruptor<CleanCacheEvent>(new CleanCacheEventFactory(), bufferSize, new ThreadFactory() {
@@ -148,10 +173,43 @@
 	public void destroy() throws Exception {
 		// 引擎为懒启动，可能从未启动过
 		if (null != disruptor) {
-			// shutdown() waits for published events to be handled; the pool then runs its queued
-			// cleans and stops.
-			disruptor.shutdown();
-			executor.shutdown();
+			if (shutdownTimeout < 0) {
+				// shutdown() waits for published events to be handled; the pool then runs its queued
+				// cleans and stops.
+				disruptor.shutdown();
+				executor.shutdown();
+				return;
+			}
+			shutdownWithin(shutdownTimeUnit.toNanos(shutdownTimeout));
+		}
+	}
+
+	private void shutdownWithin(long timeoutNanos) throws InterruptedException {
+		// The ring and the pool share one budget: whatever the ring takes is no longer left for
+		// the pool.
+		long deadline = System.nanoTime() + timeoutNanos;
+		boolean ringDrained = true;
+		try {
+			disruptor.shutdown(timeoutNanos, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// Stop the consumers even though published events are still waiting in the ring.
+			disruptor.halt();
+			ringDrained = false;
+		}
+
+		executor.shutdown();
+		long remaining = deadline - System.nanoTime();
+		boolean poolTerminated = executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+		int droppedCleans = 0;
+		if (!poolTerminated) {
+			// Interrupts running cleans and returns the queued ones that never started.
+			droppedCleans = executor.shutdownNow().size();
+		}
+
+		if (!ringDrained || !poolTerminated) {
+			throw new IllegalStateException("Clean cache engine did not stop within " + shutdownTimeout + " "
+					+ shutdownTimeUnit + " (ring drained: " + ringDrained + ", queued cleans dropped: "
+					+ droppedCleans + ")");
 		}
 	}
 
